The navigation drawer adapter can only select a row by its list position, and it has no way to report what is selected. Code that knows a drawer item by its key has to scan positions with getKeyAt to find the row, and nothing can ask which item is currently pressed except by checking each one. Selecting also changes the pressed flags without telling the list, so rows already on screen keep their old look until they happen to be redrawn. The adapter should accept a selection by key, report the selected position and item, and refresh the list whenever the selection changes.

Today the adapter keeps a SparseArray of NavigationVO items and maps a row position to a key with keyAt. getItemAt and getKeyAt read through that mapping, and setSelectedPosition walks every index and sets the pressed flag to true only where the index equals the given position. getView copies that flag onto the row's icon with setPressed. That is the whole selection model: it can be written by position and nothing else, and it can never be read back as a whole.

The mapping only runs one way. The drawer's identity for an item is its key, for example the key the controller switches on with getKeyAt, and the items tests find. To select or locate an item by key, a caller has to loop from 0 to getCount and compare getKeyAt(i) with the wanted key, and the program's own tests already do exactly that. The SparseArray already has the inverse of keyAt, indexOfKey, so the adapter can offer the mapping directly. I will add getPositionForKey, which returns indexOfKey's result unchanged: for keys 0, 1, 2, 3 and 6, key 6 gives position 4, and an absent key gives a negative number. I leave the negative value as it comes instead of turning it into -1, because callers only need to know that it is below zero.

On top of that sits setSelectedKey. It looks up the position, throws IllegalArgumentException naming the key when the position is negative, and otherwise delegates to setSelectedPosition. Delegating keeps one place that writes the pressed flags. With the same keys, setSelectedKey(6) presses index 4 and clears the other four, and setSelectedKey(5) throws with the message "key 5 is not in items" and touches no flags. Throwing matches setSelectedPosition, which already throws IllegalArgumentException for a position past the end. Silently clearing the selection instead would hide a bad key.

For reading, getSelectedPosition scans the values and returns the first index whose item is pressed, or -1 if none is. I scan the flags instead of remembering the last position in a field. The header comment says the pressed flags live in the shared items so the selection outlives the adapter. The controller probably builds a new adapter over the same items, and a field would start out empty in that new adapter while the flags still hold the old choice. Reading the flags keeps the items the only source of truth. getSelectedItem wraps this and returns the NavigationVO at that position, or null when nothing is selected. I mark it @Nullable, which needs an import from the same annotation package that already supplies NonNull.

The edge cases follow from the loop as it stands. A negative position passes the upper-bound check in setSelectedPosition and leaves every item unpressed, so afterwards getSelectedPosition returns -1 and getSelectedItem returns null. I will say so in the comment by that check and keep the behaviour, since changing which positions throw is not part of this task. If the shared items start out with more than one pressed flag, getSelectedPosition reports the first, and any call to setSelectedPosition with a valid position restores the rule of exactly one. If the items start with no pressed flag, the answer is -1 until something is selected.

The refresh is the part a caller would notice without calling anything new. setSelectedPosition changes model state that getView renders, but the adapter never calls notifyDataSetChanged. A ListView only rebuilds visible rows when it is told to or when it lays itself out again for some other reason, so an icon can keep showing the old pressed state. I will call notifyDataSetChanged at the end of setSelectedPosition, which also covers setSelectedKey. The caller probably runs on the main thread, as adapter callers do, so the call is safe where it is made. The controller calls setSelectedPosition and then reads getItemAt(position).isPressed(). That still gets true for a valid position, because the flags are written before the notification and the notification changes no data.

I also considered reusing convertView in getView, since it inflates a fresh row on every call. That is a separate concern from selection, though, and it would touch the package-visible iconView and titleView fields, which other code might rely on. I leave it for another time. I update the header comment to describe selection by position or key, reading it back, and the redraw, and I reword the comment in getView so it no longer names setSelectedPosition as the only writer of the flag.

Nothing existing changes its result except for the added redraw. getItem, getItemAt, getKeyAt and getCount keep their signatures and values. setSelectedPosition keeps its bound check and message and still presses the same index. The controller and the tests compile unchanged, and their key loops keep working, though they could now call getPositionForKey instead.

A test should pin down several things. getPositionForKey should return the position of each known key and a negative value for an absent one. setSelectedKey should press exactly the item with that key and throw for an unknown key without changing any flag. getSelectedPosition should agree with setSelectedPosition for every valid index and return -1 after a negative position. getSelectedItem should return the same object as getItemAt for the selected index and null when nothing is pressed. A registered DataSetObserver should see onChanged once for each call to setSelectedPosition.

@@ -1,14 +1,16 @@
 /*
  * Presents the SparseArray of NavigationVO items as ListView rows, turning a row position into the
  * array's key by index. Each row takes its label and icon from its item and shows the item's
- * pressed flag on the icon. setSelectedPosition writes the pressed flags back into the shared
- * items, so the selection outlives this adapter. The ArrayAdapter's own list stays empty; getCount
- * and getItem read the SparseArray instead.
+ * pressed flag on the icon. The selection can be set by row position or by key, and read back as
+ * a position or an item. Setting it writes the pressed flags back into the shared items, so the
+ * selection outlives this adapter, and tells the list to redraw its rows. The ArrayAdapter's own
+ * list stays empty; getCount and getItem read the SparseArray instead.
  */
 package br.com.lorvazo.oficial.main.navigationdrawer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
         NavigationVO item = items.get(key);
 
         titleView.setText(item.getLabelResource());
-        // Shows on the icon the pressed flag that setSelectedPosition last set for this item.
+        // Shows on the icon the pressed flag that the last selection, by position or by key, set
+        // for this item.
         iconView.setPressed(item.isPressed());
         iconView.setImageResource(item.getIconResource());
 
@@ -75,9 +78,16 @@
         return key;
     }
 
+    public int getPositionForKey(int key) {
+        // indexOfKey is the inverse of keyAt; for keys 0, 1, 2, 3, 6, key 6 gives position 4 and
+        // an absent key gives a negative number.
+        int position = items.indexOfKey(key);
+        return position;
+    }
+
     public void setSelectedPosition(int position) {
         // Only the upper bound is checked. A negative position passes the check and leaves every
-        // item unpressed.
+        // item unpressed, so getSelectedPosition then returns -1.
         if (position > items.size() - 1) {
             throw new IllegalArgumentException("position is bigger than items.size() -1");
         }
@@ -89,5 +99,38 @@
             boolean pressed = i == position;
             items.valueAt(i).setPressed(pressed);
         }
+
+        // The rows already on screen show the old flags until the list is told to redraw them.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedKey(int key) {
+        int position = getPositionForKey(key);
+        if (position < 0) {
+            throw new IllegalArgumentException("key " + key + " is not in items");
+        }
+
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        // Reads the shared pressed flags, so a selection made through another adapter over the
+        // same items is seen too. The first pressed index wins; -1 means nothing is pressed.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.valueAt(i).isPressed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public NavigationVO getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItemAt(position);
     }
 }
